The share tests only follow the happy path and a few simple cancels. Several inputs the share code must survive are never exercised. Nothing checks that a share settles only once when the user leaves and returns again. Nothing covers a QQ activity result that comes back cancelled with no data. Nothing covers an image link whose host is down, or a link that is not a URL at all. Each of these should end the share cleanly, with g22 or no further messages, and start no activity. The tests should pin that down so a regression cannot slip through unnoticed.

Today the test class covers three things. The first is a WeChat share that counts as done after three seconds away, or is cancelled after 1999 ms. The second is QQ with its five-second threshold and an OK activity result. The third is image shares where WeChat is missing, the image path returns 404, or the photo is large. Every one of these feeds well-formed input and makes at most one trip away from the app per share. The awkward inputs are absent. These include a second trip after the share has already settled, a result that is not RESULT_OK, and an image link that cannot be fetched because the host is down or because the text is not a link at all.

The most important gap is settling twice. In weChatShareCountsAsDoneAfterThreeSecondsAway, awayFor(3000) yields g18, g17 and g21. Suppose the share code failed to forget the pending share after settling. A second pause and resume of 3000 ms would then send another g18, g17 and g21, and the game would reward the player twice. No current test makes a second trip without starting a new share first. I want a test that settles a WeChat share, clears the log, calls awayFor(3000) again and expects an empty list. The first trip is still asserted in full, so the test shows both halves: three messages, then none.

The QQ result path has the same blind spot from another angle. qqAnswerComesThroughActivityResult passes Activity.RESULT_OK with a fresh Intent and expects g18, g21 and g17, in that order, because the result arrives while paused. A real cancelled QQ share comes back with RESULT_CANCELED, and often with no data Intent at all. That is the invalid input a result handler is most likely to trip over, by reading extras from a null Intent. I will mirror the OK test exactly. I call controller.pause(), then receiveResult with RESULT_CANCELED and null, then controller.resume(), and expect g18, g22 and g17. Keeping the ordering the same as the OK case states that only the verdict changes, not the sequence.

That same cancelled-result test should also confirm that the result really settles the share. After it, a full awayFor(5000), which qqSharesNeedFiveSecondsAway shows would count as done for a timed QQ share, must add nothing. If the handler sent g22 but left the timer running, that second trip would produce g18, g17 and g21 and contradict the cancel. An empty list after clearLog rules that out.

For images, imageShareThatCannotStartCancels already proves that a 404 gives g22 and starts no activity. A 404 still means the server answered. A host that refuses the connection is a different failure in the download code, one that surfaces as an exception rather than a status code. It is easy to imagine that exception escaping or being swallowed without any message to the game. To test it I need a URL that points at a port where nothing listens. The cleanest way in this class is to start photoHost, keep the URL it returns, and stop the server before sharing. The port was chosen by the system and has just been released, so nothing else is there.

That means stopping the server early, and the existing cleanup is not quite ready for it. stopPhotoHost calls server.stop(0) whenever server is non-null, and it runs again as the @After method. If a test calls it directly, the @After run would stop the same server a second time. I would rather not depend on whether a second stop is harmless. I will clear the field once the server is stopped. The null check then makes a second call a no-op, and the test can simply call stopPhotoHost() itself, with no separate helper. The doc comment on server currently says the field is set only by photoHost and left null by tests that never call it. Now it also goes back to null after stopping, so that comment must say so. The header paragraph says stopPhotoHost runs after each test, and that needs the same touch.

The down-host test installs WeChat first. That way the cancel can only come from the failed fetch and not from the missing app, which is the reason the existing test already gives. It then moves the clock by 2000 ms as every test does before its first share, clears the log and calls shareImage with host plus "/photo.png" and false. It expects exactly one g22 and a null next started activity. With the server up, that same call reaches WeChat with a thumbnail, as photoShareReachesWeChatWithAThumbnailItTakes shows. With the server down it must end in a single g22.

The malformed-link case goes further and never touches the network layer at all. A string such as "not a link" fails to parse as a URL, and "http://" parses into something with no host. Both are the kind of value a game could pass by mistake, and both should end the share with g22 rather than an exception thrown back into the bridge. I will send them back to back, one with false and one with true, as the existing cannot-start test does with its two calls. That test shows that an image share which cancels at once leaves nothing to block the next one, since it sees two g22 entries in a row. So I expect g22 twice and no started activity.

I consider folding these cases into imageShareThatCannotStartCancels as extra calls. I decide against it. That test already mixes two causes, the missing app and the 404, and adding a stopped server in the middle would change the host its second call relies on. Separate tests with names that say what fails are easier to read when one of them breaks. Likewise, I do not change the existing assertions in any test. Every new check is a new case, and the old expectations stay as they are.

I also think about a guard in awayFor or a new helper for the null-data result. That would hide the edge case inside plumbing, when the point is that the reader sees RESULT_CANCELED and null written out in the test. The ShadowActivity receiveResult call already takes the result Intent as a parameter, so passing null needs nothing new.

Some points are worth stating exactly. The settle-once test relies on the 2000 ms later before the share, like its neighbours, so it cannot collide with the one-second window. The second trip is a plain pause and resume with no share started in between. The cancelled QQ test uses installQQ so that the share goes out through startActivityForResult, and it drains the recorded start through getNextStartedActivityForResult to get the request Intent. The down-host test must throw Exception because photoHost does. The malformed-link test needs no server at all, so server stays null and the @After run skips it.

To make the expectations concrete, take the WeChat case. After shareToWeChat("come play") and awayFor(3000), the game receives g18, g17 and g21 today, and will under the new test too. The new part is that a second awayFor(3000) gives an empty list, which nothing currently checks. For the QQ case, pausing, delivering RESULT_CANCELED with a null Intent and resuming should give g18, g22 and g17. The OK path with a real Intent continues to give g18, g21 and g17.

Finally, the header comment should tell the reader about the new expectations. It should say that a share settles only once, that a cancelled QQ result settles with g22, and that an image link which cannot be fetched cancels like a 404. Together with the revised notes on server and stopPhotoHost, this keeps the prose truthful about how the cleanup now behaves when a test stops the host early.

@@ -4,8 +4,10 @@
  * leaving for the other app is played by pausing and resuming in awayFor. In these tests a share
  * answers the game with g18 and g17 when the user returns. It then sends g21 when the time away
  * was long enough, or g22 when it was too short or the share could not start; QQ can also settle
- * through an activity result. photoHost serves a local PNG for image shares, and stopPhotoHost
- * shuts it down after each test.
+ * through an activity result, where a cancelled result gives g22. A share settles only once, so a
+ * later trip away sends nothing more. photoHost serves a local PNG for image shares, and
+ * stopPhotoHost shuts it down after each test, or earlier when a test needs a host that is down;
+ * an image link that cannot be fetched cancels like a 404.
  */
 package demo;
 
@@ -63,15 +65,20 @@
     }
 
     /**
-     * Set only by photoHost; tests that never call it leave it null, which stopPhotoHost allows
-     * for.
+     * Set only by photoHost and cleared again by stopPhotoHost; tests that never call photoHost
+     * leave it null, which stopPhotoHost allows for.
      */
     private HttpServer server;
 
+    /**
+     * Runs after each test, and may also be called by a test that wants the host down. Clearing
+     * the field makes the second call a no-op.
+     */
     @After
     public void stopPhotoHost() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void weChatShareSettlesOnlyOnce() throws Exception {
+        installWeChat();
+        later(2000);
+        JSBridge.shareToWeChat("come play");
+        startedExtras();
+        clearLog();
+        awayFor(3000);
+        assertEquals(List.of("g18 []", "g17 []", "g21 []"), game());
+        // A second trip away after the share has settled must not answer the game again.
+        clearLog();
+        awayFor(3000);
+        assertEquals(List.of(), game());
+    }
+
+    @Test
     public void weChatShareInsideTheWindowIsIgnoredAndAQuickReturnCancels() throws Exception {
         installWeChat();
         later(2000);
@@ -179,6 +201,25 @@
     }
 
     @Test
+    public void qqCancelledResultWithoutDataCancelsTheShare() {
+        installQQ();
+        later(2000);
+        JSBridge.shareToQQ("come play");
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        clearLog();
+        // A cancelled QQ share may come back with no data at all; the order matches the OK case.
+        controller.pause();
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(List.of("g18 []", "g22 []", "g17 []"), game());
+        // The result settled the share, so five seconds away, enough for a timed QQ share, adds
+        // nothing.
+        clearLog();
+        awayFor(5000);
+        assertEquals(List.of(), game());
+    }
+
+    @Test
     public void qqSharesNeedFiveSecondsAway() {
         installQQ();
         later(2000);
@@ -219,6 +260,19 @@
         installWeChat();
         ShareManager.getInstance().shareImage(host + "/missing.png", true);
         assertEquals(List.of("g22 []", "g22 []"), game());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageShareFromAHostThatIsDownCancels() throws Exception {
+        // The port photoHost chose is released once the server stops, so nothing answers there.
+        String host = photoHost();
+        stopPhotoHost();
+        installWeChat();
+        later(2000);
+        clearLog();
+        ShareManager.getInstance().shareImage(host + "/photo.png", false);
+        assertEquals(List.of("g22 []"), game());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -234,4 +288,16 @@
         // larger.
         assertTrue(thumb == null || thumb.length < 32 * 1024);
     }
+
+    @Test
+    public void imageShareWithAMalformedLinkCancels() {
+        installWeChat();
+        later(2000);
+        clearLog();
+        // Neither text names a host to fetch from, so both shares cancel at once and start nothing.
+        ShareManager.getInstance().shareImage("not a link", false);
+        ShareManager.getInstance().shareImage("http://", true);
+        assertEquals(List.of("g22 []", "g22 []"), game());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
